A legacy import gives its caller no sign of life between start and finish. With several cars and years of refuelings, the user cannot tell a slow import from a stuck one. Callers of importLegacyData should be able to follow the import, if they wish, by passing a callback as an optional second argument. It should tell them how many legacy cars there are, how many are completely imported, and how many of their records have been inserted so far. Calls that pass only the context must keep working as they do now, and the legacy tables must still be wiped only after everything is imported.

importLegacyData returns a Completable, so the only things a caller can learn from it are that the import has finished or that it has failed. Everything in between is invisible: the function reads the cars, maps each one to importVehicle, merges the results and then runs deleteAllLegacyData. LegacyImportViewModel calls it with just the context, so a screen built on that view model can show at best an indeterminate spinner.

The information a caller would want already exists inside the chain. The number of cars is known as soon as the lambda in importLegacyData receives vehicles. Each record has its own Completable, because every importer ends its mapping with an insert followed by ignoreElement. Each car has a Completable too, because importVehicle merges its five record importers. What is missing is a way to count these completions and pass the counts outwards.

I add a second parameter, onProgress, to importLegacyData, with an empty lambda as its default. A Kotlin call such as importLegacyData(context) still compiles and still receives a Completable. I also put @JvmOverloads on the function, so that the method taking only a Context remains available to any Java code that might call it. A callback that does nothing leaves the reads, the inserts and the final delete as they are.

The alternative would be to change the return type to an Observable of progress values. That would break the existing caller, which subscribes to a Completable, and it would mix two questions: how far the import has come, and whether it has ended. I prefer to keep the Completable as the only authority on completion and failure, with the callback as a side channel for display.

Each snapshot is a small data class with three numbers: vehicleCount, importedVehicles and importedRecords. I leave out a total number of records on purpose. Each importer reads its own list by oldVehicleId, and only after the new vehicle has been inserted, so a record total would either keep growing during the import or require an extra pass over all the tables first. The number of cars is fixed from the beginning, which makes it a sound base for a progress bar, while the record count shows movement within a car that has a long history.

The counting belongs in one small private class, ProgressTracker, which holds the two running counts and the callback. I pass it to importVehicle and the five importers as a parameter instead of storing it in a field next to context. A field would be shared by every import started on the same use case, so two overlapping subscriptions would add to each other's numbers. For the same reason I create the tracker inside the flatMapCompletable lambda, so that each subscription to the returned Completable starts from zero.

Threading needs care. Completable.merge subscribes to all the vehicle imports, and within a vehicle to all five importers, so inserts may complete on different threads, depending on the schedulers the repositories use. A plain increment could then lose an update, and two snapshots could reach the caller in the wrong order. AtomicInteger would solve the first problem but not the second. I therefore make the tracker's methods synchronized and call onProgress while the lock is held, so that the calls arrive one at a time and neither count ever goes down.

The cost is that a slow callback delays the other inserts when they report, and that the callback runs on whichever thread finished the step. A screen has to move to the main thread by itself. I do not pick a scheduler here, because nothing in this chain chooses one today. The KDoc on importLegacyData states the thread rule, so a caller does not have to discover it.

The place where each step is reported matters as well. For a record I attach doOnComplete after ignoreElement, so the count rises only once the insert has succeeded; a failed insert goes down the error path and is never counted. For a car I attach doOnComplete to the merge of its five importers. importedVehicles therefore means cars whose records are all in, not cars whose own row has merely been inserted.

Take one legacy car with one expense and two refuelings. Today the caller gets nothing until the Completable completes. With the callback it receives, as vehicleCount, importedVehicles and importedRecords, first 1, 0, 0, then 1, 0, 1, then 1, 0, 2, then 1, 0, 3 and finally 1, 1, 3. The legacy tables are cleared after that last snapshot, and only then does the Completable complete. The last snapshot therefore does not mean the whole operation is over, and the KDoc says so.

Empty inputs fall out of the same rules. With no legacy cars the caller gets the single snapshot 0, 0, 0, the merge of an empty list completes at once, and the delete runs as it does now. Two cars without any records give 2, 0, 0, then 2, 1, 0, then 2, 2, 0. A caller that turns the numbers into a percentage has to handle a vehicleCount of zero, which is a display matter and stays on its side.

An exception thrown by the callback needs a decision. RxJava turns an exception from doOnComplete, or from the flatMapCompletable lambda, into an error of the chain, so the import fails and andThen never reaches the delete. I keep that behaviour and document it. Swallowing the exception would hide a bug in the caller, and failing before the delete at least leaves the legacy rows in place. Vehicles and records already inserted by then stay inserted, just as they do today when one insert fails halfway.

Insurances are inserted as expenses, and maintenances and oil changes as services, but each of them comes from exactly one legacy row. I count rows regardless of kind, so importedRecords is the number of legacy rows carried over. Splitting the count by kind would raise the question of whether an insurance should be shown as an expense, and a progress display does not need the answer.

Tests should pin down the sequence for a car with several kinds of record, including that the car is counted only after its last record. They should also check that a failing insert is never counted, that its car is never reported as imported, and that the tables are not cleared in that case. A second subscription to the same Completable should start again at zero. Finally, a call with only the context should insert the same rows and complete as before. LegacyImportViewModel can adopt the callback later, since nothing forces it to change now.

@@ -41,13 +41,23 @@
      */
     private lateinit var context: Context
 
-    // Imports every legacy vehicle with its records, then wipes the legacy tables
-    fun importLegacyData(context: Context): Completable {
+    /**
+     * Imports every legacy vehicle with its records, then wipes the legacy tables. onProgress gets
+     * a first snapshot once the legacy cars are read, then one after each inserted record and each
+     * finished vehicle. Its calls never overlap, but they come on whichever thread finished the
+     * step, and an exception thrown from it fails the import. The last snapshot precedes the wipe,
+     * so only the returned Completable tells that the import is over.
+     */
+    @JvmOverloads
+    fun importLegacyData(context: Context, onProgress: (Progress) -> Unit = {}): Completable {
         // Stored before the chain is built, because importVehicle and the record importers run
         // inside flatMapCompletable and read it there.
         this.context = context
         return legacyDao.getCars().flatMapCompletable { vehicles: List<LegacyVehicle> ->
-            val completables = vehicles.map(::importVehicle)
+            // Created here rather than kept in a field, so each subscription counts from zero.
+            val tracker = ProgressTracker(vehicles.size, onProgress)
+            tracker.started()
+            val completables = vehicles.map { vehicle -> importVehicle(vehicle, tracker) }
             // merge runs all vehicle imports together and fails as soon as one fails; in that case
             // andThen never subscribes to the delete, and the legacy tables are kept.
             Completable.merge(completables).andThen(deleteAllLegacyData())
@@ -78,9 +88,11 @@
     /**
      * Every importer follows the same pattern: convert each legacy row, replace its car link with
      * the new vehicle id, insert it, and merge the inserts. An empty list merges to an immediately
-     * completing Completable.
-     */
-    private fun importExpenses(newVehicleId: String, oldVehicleId: Long) = legacyDao.getExpenses(oldVehicleId)
+     * completing Completable. The tracker counts each insert that succeeds; a failed one takes the
+     * error path and is not counted.
+     */
+    private fun importExpenses(newVehicleId: String, oldVehicleId: Long, tracker: ProgressTracker) =
+            legacyDao.getExpenses(oldVehicleId)
             .flatMapCompletable { expenses: List<LegacyExpense> ->
                 val completables = expenses.map { oldExpense ->
                     val expense = oldExpense.toExpense(context)
@@ -89,51 +101,60 @@
                     expense.vehicleId = newVehicleId
                     // ignoreElement drops the inserted value and keeps only completion or error.
                     expenseRepository.insertExpense(expense).ignoreElement()
-                }
-                Completable.merge(completables)
-            }
-
-    private fun importInsurances(newVehicleId: String, oldVehicleId: Long) = legacyDao.getInsurances(oldVehicleId)
+                            .doOnComplete { tracker.recordImported() }
+                }
+                Completable.merge(completables)
+            }
+
+    private fun importInsurances(newVehicleId: String, oldVehicleId: Long, tracker: ProgressTracker) =
+            legacyDao.getInsurances(oldVehicleId)
             .flatMapCompletable { insurances: List<LegacyInsurance> ->
                 val completables = insurances.map { oldInsurance ->
                     val expense = oldInsurance.toExpense(context)
                     expense.vehicleId = newVehicleId
                     expenseRepository.insertExpense(expense).ignoreElement()
-                }
-                Completable.merge(completables)
-            }
-
-    private fun importMaintenances(newVehicleId: String, oldVehicleId: Long) = legacyDao.getMaintenances(oldVehicleId)
+                            .doOnComplete { tracker.recordImported() }
+                }
+                Completable.merge(completables)
+            }
+
+    private fun importMaintenances(newVehicleId: String, oldVehicleId: Long, tracker: ProgressTracker) =
+            legacyDao.getMaintenances(oldVehicleId)
             .flatMapCompletable { maintenances: List<LegacyMaintenance> ->
                 val completables = maintenances.map { oldMaintenance ->
                     val service = oldMaintenance.toService(context)
                     service.vehicleId = newVehicleId
                     serviceRepository.insertService(service).ignoreElement()
-                }
-                Completable.merge(completables)
-            }
-
-    private fun importOilChanges(newVehicleId: String, oldVehicleId: Long) = legacyDao.getOilChanges(oldVehicleId)
+                            .doOnComplete { tracker.recordImported() }
+                }
+                Completable.merge(completables)
+            }
+
+    private fun importOilChanges(newVehicleId: String, oldVehicleId: Long, tracker: ProgressTracker) =
+            legacyDao.getOilChanges(oldVehicleId)
             .flatMapCompletable { oilChanges: List<LegacyOilChange> ->
                 val completables = oilChanges.map { oldOilChange ->
                     val service = oldOilChange.toService(context)
                     service.vehicleId = newVehicleId
                     serviceRepository.insertService(service).ignoreElement()
-                }
-                Completable.merge(completables)
-            }
-
-    private fun importRefuelings(newVehicleId: String, oldVehicleId: Long) = legacyDao.getRefuelings(oldVehicleId)
+                            .doOnComplete { tracker.recordImported() }
+                }
+                Completable.merge(completables)
+            }
+
+    private fun importRefuelings(newVehicleId: String, oldVehicleId: Long, tracker: ProgressTracker) =
+            legacyDao.getRefuelings(oldVehicleId)
             .flatMapCompletable { refuelings: List<LegacyRefueling> ->
                 val completables = refuelings.map { oldRefueling ->
                     val refueling = oldRefueling.toRefueling(context)
                     refueling.vehicleId = newVehicleId
                     refuelingRepository.insertRefueling(refueling).ignoreElement()
-                }
-                Completable.merge(completables)
-            }
-
-    private fun importVehicle(legacyVehicle: LegacyVehicle): Completable {
+                            .doOnComplete { tracker.recordImported() }
+                }
+                Completable.merge(completables)
+            }
+
+    private fun importVehicle(legacyVehicle: LegacyVehicle, tracker: ProgressTracker): Completable {
         val vehicle = legacyVehicle.toVehicle(context)
         // The imported vehicle belongs to whichever user is currently authenticated.
         vehicle.userId = authentication.userId
@@ -142,11 +163,54 @@
         // them then run merged, and any single failure fails the whole vehicle.
         return vehicleRepository.insertVehicle(vehicle).flatMapCompletable { newVehicleId: String ->
             Completable.merge(listOf(
-                    importExpenses(newVehicleId, oldVehicleId),
-                    importInsurances(newVehicleId, oldVehicleId),
-                    importMaintenances(newVehicleId, oldVehicleId),
-                    importOilChanges(newVehicleId, oldVehicleId),
-                    importRefuelings(newVehicleId, oldVehicleId)))
+                    importExpenses(newVehicleId, oldVehicleId, tracker),
+                    importInsurances(newVehicleId, oldVehicleId, tracker),
+                    importMaintenances(newVehicleId, oldVehicleId, tracker),
+                    importOilChanges(newVehicleId, oldVehicleId, tracker),
+                    importRefuelings(newVehicleId, oldVehicleId, tracker)))
+                    // The vehicle counts as imported only once all of its records are in.
+                    .doOnComplete { tracker.vehicleImported() }
+        }
+    }
+
+    /**
+     * Snapshot of a running import. vehicleCount is the number of legacy cars and never changes
+     * during an import; importedVehicles counts the cars whose records are all inserted, and
+     * importedRecords counts the legacy rows of every kind inserted so far, cars excluded.
+     */
+    data class Progress(val vehicleCount: Int,
+                        val importedVehicles: Int,
+                        val importedRecords: Int)
+
+    /**
+     * Counts the finished steps of one import. The merged inserts may complete on different
+     * threads, so every step counts and reports under the same lock, which keeps the snapshots in
+     * order.
+     */
+    private class ProgressTracker(private val vehicleCount: Int,
+                                  private val onProgress: (Progress) -> Unit) {
+        private var importedVehicles = 0
+        private var importedRecords = 0
+
+        @Synchronized
+        fun started() {
+            report()
+        }
+
+        @Synchronized
+        fun recordImported() {
+            importedRecords++
+            report()
+        }
+
+        @Synchronized
+        fun vehicleImported() {
+            importedVehicles++
+            report()
+        }
+
+        private fun report() {
+            onProgress(Progress(vehicleCount, importedVehicles, importedRecords))
         }
     }
 
